The three parallel link lists on the contact screen can end up out of step. If one entry in the server's link array lacks a field, the lists are left partly filled with different lengths. If the server answers with a failure code, only the IDs are cleared while names and URLs keep stale or null values. The lists should always be updated together, so index i means the same link in each.

Today the success branch stores the fetched array on the activity, replaces linkIds, accountNames and linkUrls with fresh empty lists, and then fills them element by element straight into the activity's fields. Each iteration adds the ID, then the account name, then the URL. If an element has an ID but no SosyalHesap, getString throws JSONException after the ID was added. The catch block swallows it, and the activity is left with linkIds one entry longer than accountNames and linkUrls, and with jsonArray already pointing at the new array. The else branch has the same problem in a simpler form: it resets linkIds only, so accountNames and linkUrls keep whatever an earlier load left, or stay null if no load has succeeded yet.

Take linkler as [{ID:"1", SosyalHesap:"a", Link:"u"}, {ID:"2", Link:"v"}]. The present lines leave linkIds ["1","2"], accountNames ["a"] and linkUrls ["u"]. After the fix the second element still throws, but nothing on the activity has been touched, so all three lists and jsonArray keep their earlier values. For a non-1 success code after an earlier good load, the present lines give linkIds [] while linkUrls still holds the old URLs. With the fix all three lists are empty.

The fix parses the whole array into local lists first. It assigns jsonArray and all three activity fields only after the loop completes without an exception. I considered reading the three strings of an element into locals before adding them. That would keep each list the same length, but a failure halfway through the array would still leave a truncated set replacing the earlier good one, and jsonArray would still disagree with the lists. I don't know the declared element types of the activity's fields, so I assign them as new ArrayList<>(local). That works whether the field is declared as a List or ArrayList of String. For the same reason, the else branch now resets all three lists together. The fix needs an import for JSONArray, which comes from the org.json package the file already uses.

Edge cases: an empty linkler array gives three empty lists, as before. The missing-success-key path is unchanged and still leaves everything as it was. The logging runnable reads linkUrls.size() and linkUrls.get(0). On a failure code before any successful load, it now sees an empty list instead of null. size() logs 0 instead of throwing, while get(0) still throws. That guard belongs to the runnable, not to this loader, so I leave it alone. The comment about fresh lists replacing rather than appending stays true and moves next to the assignment. The comment about partial filling, and the one about accountNames and linkUrls keeping old values, are rewritten to match.

A test should feed a response where the second element misses SosyalHesap and check that all three lists and jsonArray keep their prior contents. Another should feed success 0 after a good load and check that all three lists come back empty with equal sizes.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,25 +37,33 @@
             // their earlier values.
             int success = (Integer) json.get("success");
             if (success == 1) {
-                activity.jsonArray = json.getJSONArray("linkler");
+                JSONArray linkler = json.getJSONArray("linkler");
+                List<String> ids = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                List<String> urls = new ArrayList<>();
+
+                // Every element is read before anything on the activity is touched, so an element
+                // missing a key throws out of the loop and leaves jsonArray and all three lists
+                // with their earlier values instead of partly filled and out of step.
+                for (int i = 0; i < linkler.length(); i++) {
+                    JSONObject c = linkler.getJSONObject(i);
+
+                    ids.add(c.getString("ID"));
+                    names.add(c.getString("SosyalHesap"));
+                    urls.add(c.getString("Link"));
+                }
+
+                // The lists are created anew on each success, so a repeat load replaces entries
+                // instead of appending.
+                activity.jsonArray = linkler;
+                activity.linkIds = new ArrayList<>(ids);
+                activity.accountNames = new ArrayList<>(names);
+                activity.linkUrls = new ArrayList<>(urls);
+            } else {
+                // On a non-1 code all three lists are reset together, so they stay the same length.
                 activity.linkIds = new ArrayList<>();
                 activity.accountNames = new ArrayList<>();
                 activity.linkUrls = new ArrayList<>();
-
-                // The lists are created anew on each success, so a repeat load replaces entries
-                // instead of appending. An element missing a key stops the loop with the lists
-                // only partly filled.
-                for (int i = 0; i < activity.jsonArray.length(); i++) {
-                    JSONObject c = activity.jsonArray.getJSONObject(i);
-
-                    activity.linkIds.add(i, c.getString("ID"));
-                    activity.accountNames.add(i, c.getString("SosyalHesap"));
-                    activity.linkUrls.add(i, c.getString("Link"));
-                }
-            } else {
-                // On a non-1 code only linkIds is reset; accountNames and linkUrls keep their
-                // earlier values, which may be null.
-                activity.linkIds = new ArrayList<>();
             }
         } catch (JSONException e) {
             e.printStackTrace();
